While the event is open, the button looks the same with two days left as with two minutes left: only the countdown text changes, so players can easily miss that the event is about to close. Let the owner of the button choose a remaining time from which the open view becomes visibly more urgent, with its existing hurricane and light motion running faster. The change of tempo must not make anything jump, and the motion must return to normal if the remaining time goes back up. Buttons that don't ask for this must behave exactly as they do today.

Today updateTimer does one thing with the number it receives: once a view setter has chosen a text key, it formats the seconds and puts them into the label. The number never reaches the moving parts. The hurricane and both lights get their loops in setActiveView, with fixed durations, and those loops run at that tempo for as long as the view is up.

So the widget already holds what it needs for a closing cue and doesn't use it. With two days left the hurricane turns 15 degrees every 0.15 s, which is 100 degrees per second, and each light takes 5 s for a full swing. With 120 seconds left the figures are the same. Only the label differs, and a player has to read it to notice.

I want the cue to be opt-in. The UI manager already creates one of these buttons, switches its views and feeds it the remaining seconds, and nothing there asks for a new look. A threshold that starts at zero and means "off" keeps that use as it is. How long the closing stretch should be is an event design decision, so the owner supplies it, while the widget decides how urgency looks.

The obvious way to speed things up is to clear the loops and add new ones with shorter durations. That is fine for the hurricane, since a rotation can carry on from any angle. It is bad for the lights. Their moves and rotations are relative, so a loop cut off halfway leaves them displaced, and that is why clearAnimations puts them back at their start position and rotation. Restarting them at the threshold would mean either a visible snap to that pose or a permanent offset.

Scene2d has a better fit in TimeScaleAction, which multiplies the delta passed to the action it wraps. If each forever loop sits inside one, I can change the scale while the loop runs, and it continues from its current point in the swing. The distances and the sine easing stay the same, so each light still ends its cycle where it began; it just gets there sooner.

At a scale of 1 the wrapped loop receives the same delta as before, so the normal tempo doesn't change. For the hurried tempo I choose 2. That gives the hurricane a nominal 200 degrees per second and each light a 2.5 s cycle, which is noticeable without being frantic. The real spin comes out a little slower, because a repeated action drops whatever part of a frame overshoots its end, and larger scaled steps overshoot more.

To change the scale later I have to keep references to the wrappers, and that is the one real hazard here. Actions hands out pooled objects, and clearing an actor's actions returns them to the pool. A stale reference could later point at an action that something else in the UI is using, and setting its scale would disturb an unrelated animation. The list of loops therefore has to be emptied in clearAnimations, together with the clearing of the actors' actions.

That also settles the passive view. Both view setters go through clearAnimations, and only setActiveView starts loops, so in the passive view the list is empty and changing the tempo does nothing. I don't need a check on eventState for this, and a short time before the start can't trigger the closing cue.

The boundary is inclusive. With a threshold of 300 in the open view, updateTimer(301) leaves the scale at 1, while updateTimer(300) sets it to 2, as do 120 and 0. Under the present code all of these only change the label. With no threshold set, every one of them keeps the scale at 1, including 0, because the condition first requires the threshold to be above zero.

The tempo is worked out again on every update instead of latching once. If the remaining time rises, for example because the event is extended from 200 to 4000 seconds, the next update puts the scale back to 1, again without touching position or rotation. Repeating the same update sets the same scale, so frequent ticks are harmless.

The comparison should use the long value as it arrives. The label narrows it to int, and 3000000000 seconds would become a negative number there, which would sit below any positive threshold. Such a value is unlikely for an event, but comparing the long costs nothing and keeps the label's formatting limit away from the new decision.

Two timing details belong in the method's documentation. A new threshold takes effect at the next updateTimer call, because the widget doesn't store the last remaining time. For the same reason, loops started by setActiveView begin at the normal tempo and hurry only after the first update. Storing the seconds would close that short gap, but the value left over from the passive view counts down to the start, not the end, so reusing it across a switch would be wrong.

A test should set a threshold, enter the open view and check how far the hurricane turns for the same act delta just above the threshold and exactly on it. It should also check that the lights' position and rotation are unchanged by the update call itself, that a later, larger value restores the normal tempo, and that switching to the passive view and back starts at the normal tempo. One more case with no threshold set should confirm that even zero seconds leaves the motion alone.

@@ -2,11 +2,16 @@
  * Shows a 242×225 event button in one of two states, with a countdown label in both. setActiveView
  * and setPassiveView first clear children and actions through clearAnimations, then re-add only
  * the actors their state uses. updateTimer fills the label with the text key that the last view
- * setter chose, so it has no effect until one of them has run.
+ * setter chose, so it has no effect until one of them has run. When a hurry threshold is set,
+ * updateTimer also speeds up the loops of the active view once the remaining time is down to that
+ * threshold.
  */
 package com.dralevia.robotopia.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TimeScaleAction;
+import com.badlogic.gdx.utils.Array;
 import app.ads.ActorColorUtils;
 import app.ads.LabelFactory;
 import app.ads.NamedColor;
@@ -22,6 +27,22 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class EventOpenWidget extends TimedBackgroundGroup {
+
+    /** Time scale of the active view's loops outside the closing stretch. */
+    private static final float NORMAL_PACE = 1f;
+    /** Time scale in the closing stretch: every loop takes half its usual time. */
+    private static final float HURRY_PACE = 2f;
+
+    /**
+     * The loops running in the active view, kept so that their pace can change without restarting
+     * them. They are pooled objects, so the list must be emptied whenever the actors' actions are
+     * cleared.
+     */
+    private final Array<TimeScaleAction> activeLoops = new Array<>();
+    /**
+     * Remaining seconds at or below which the active view hurries. Zero or less means never.
+     */
+    private long hurryThresholdSeconds;
 
     private final Image hurricaneImage;
     private final Image leftLight;
@@ -87,12 +108,44 @@
         rightLight.setPosition(125, 60);
         rightLight.setRotation(-30);
         hurricaneImage.clearActions();
+        // The cleared loops are back in their pool and may be reused elsewhere, so drop them here.
+        activeLoops.clear();
+    }
+
+    /**
+     * Repeats the step on the actor forever, starting at normal pace, and remembers the loop so
+     * that applyPace can speed it up or slow it down.
+     */
+    private void addLoop(Image actor, Action step) {
+        TimeScaleAction loop = Actions.timeScale(NORMAL_PACE, Actions.forever(step));
+        actor.addAction(loop);
+        activeLoops.add(loop);
     }
 
     public void updateTimer(long seconds) {
         if (eventState == null) return;
         // seconds is narrowed to int before it is formatted.
         timerLabel.setTextSource(eventState, TimeFormatter.formatShort((int) seconds));
+        applyPace(seconds);
+    }
+
+    /**
+     * Makes the active view move faster once the event has this many seconds or fewer left. Zero
+     * or less turns the effect off, which is the default. A new value takes effect at the next
+     * updateTimer call, and the passive view is never affected.
+     */
+    public void setHurryThreshold(long seconds) {
+        hurryThresholdSeconds = seconds;
+    }
+
+    private void applyPace(long seconds) {
+        boolean hurry = hurryThresholdSeconds > 0 && seconds <= hurryThresholdSeconds;
+        float pace = hurry ? HURRY_PACE : NORMAL_PACE;
+        // Only the time scale changes, so each loop goes on from where it is and the lights do not
+        // jump. The list is empty in the passive view.
+        for (TimeScaleAction loop : activeLoops) {
+            loop.setScale(pace);
+        }
     }
 
     public void setActiveView() {
@@ -109,20 +162,21 @@
 
         ActorColorUtils.tintDefault(this);
 
+        // The durations below are those at normal pace.
         // 15 degrees every 0.15 s is a steady 100 degrees per second.
-        hurricaneImage.addAction(Actions.forever(Actions.rotateBy(15, 0.15f)));
+        addLoop(hurricaneImage, Actions.rotateBy(15, 0.15f));
         // Each half lasts 2.5 s. The left light slides 40 right while it swings from 30 to -45
         // degrees, then returns, so every 5 s loop ends back at x 65 and 30 degrees.
-        leftLight.addAction(Actions.forever(Actions.sequence(
+        addLoop(leftLight, Actions.sequence(
                 Actions.parallel(Actions.moveBy(40, 0f, 2.5f), Actions.rotateBy(-75, 2.5f, Interpolation.sine)),
                 Actions.parallel(Actions.moveBy(-40, 0f, 2.5f), Actions.rotateBy(75, 2.5f, Interpolation.sine))
-        )));
+        ));
         // Mirror of the left light: it moves 40 left and swings from -30 to 45 degrees, then comes
         // back.
-        rightLight.addAction(Actions.forever(Actions.sequence(
+        addLoop(rightLight, Actions.sequence(
                 Actions.parallel(Actions.moveBy(-40, 0f, 2.5f), Actions.rotateBy(75, 2.5f, Interpolation.sine)),
                 Actions.parallel(Actions.moveBy(40, 0f, 2.5f), Actions.rotateBy(-75, 2.5f, Interpolation.sine))
-        )));
+        ));
     }
 
     public void setPassiveView() {
